The cheater bot's choice of the "best" news is fragile. When fewer than two news items are available, picking the top two throws inside `simulateContexts`, so the bot quietly returns `null` instead of planning with what it has. When `startNewYear` receives an empty news list it throws outright.

Separately, when news items compare equal, the descending order flips on every call. Different companies can then be planned from different "top" news in the same year.

The bot should pick the same best news on every call, and it should cope with short or empty news lists.

The news handling happens in two places. `startNewYear` sorts the list it is given, removes the first, lowest item and reverses what is left. `simulateContexts` runs once per company. Each time it sorts `this.news` ascending, reverses it, and passes `news.subList(0, 2)` to `NodeHelper.newsToNode`. The whole body sits in a catch-all that logs the exception and returns `null`.

The first problem is the fixed bound of two. With a single news item, `subList(0, 2)` throws `IndexOutOfBoundsException`. The catch-all treats that as a generic failure, so the method returns `null` rather than contexts built from the one news item it does have. In `startNewYear`, an empty list makes `remove(0)` throw. The comment there already admits this, but nothing handles it.

The second problem is quieter. `Collections.sort` is stable, so news that compare equal keep their relative order. Reversing afterwards flips the order of those equal items. Because the list is sorted in place and kept between calls, each call to `simulateContexts` sorts and reverses again. Tied items therefore swap places on every call.

Take `this.news` as [X, A, B], where X ranks highest and A and B compare equal.
- First call: the ascending sort gives [A, B, X] and the reverse gives [X, B, A], so the bot plans with X and B.
- Second call, on that stored list: the ascending sort gives [B, A, X] and the reverse gives [X, A, B], so it plans with X and A.

Two companies in the same year are thus evaluated against different news. Under the new code, sorting [X, A, B] stably with `Collections.reverseOrder()` leaves [X, A, B] on every call, so X and A are chosen each time.

I sort descending in a single stable pass instead of sorting and then reversing. That removes the flip at its source. The alternative is to keep sort-then-reverse and copy the list each time. That would avoid the accumulation across calls, but it still orders ties backwards, and it leaves `this.news` out of step with what the bot planned from. The in-place sort stays, since the stored list being ordered is probably what the rest of the bot expects.

I move the sorting and the top-N selection into a small private helper. It sorts `this.news` descending and returns `subList(0, Math.min(count, size))`. I also replace the literal 2 with a named constant, so the count means one thing in one place. For a single news item [X], the method then hands [X] to `newsToNode` instead of throwing and returning `null`. With no news at all, the helper returns an empty view. Whether `NodeHelper.newsToNode` accepts an empty list still has to be checked. If it does not, the existing catch still logs the failure and returns `null`, as it does today.

In `startNewYear` I return early when the list is empty, after the parent call has already run. There is nothing to sort, trim or reverse, and `remove(0)` is exactly what would throw. I correct the comment so it no longer claims that an empty list throws. For non-empty lists, the sort, the removal of the lowest item and the reverse stay exactly as they are. Changing how that method orders ties is not part of this fix, and callers may depend on the current trimming.

Construction through `BotFactory`, via `new CheaterBotPlayer(botType.ordinal(), name)`, is untouched. The public signatures stay the same.

A test should pin down three things.
- Calling `simulateContexts` twice on news with a tie at the cutoff feeds the same two items to the node both times.
- A single news item yields a non-null list of contexts.
- `startNewYear` with an empty list completes without throwing.

@@ -19,6 +19,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Nombre de news retenues pour choisir le métier avantageux
+    private static final int BEST_NEWS_COUNT = 2;
+
     public CheaterBotPlayer(int level, String name) {
         // Always plays every company with rounding 4, with no random fallback.
         super(level, EPlayerStrategy.ALL_COMPANIES, name, 4, false);
@@ -28,7 +31,11 @@
     public void startNewYear(int year, final List<News> allNews, final Context newContext) {
         super.startNewYear(year, allNews, newContext);
         // Sorts, trims and reverses the caller's list in place, after the parent has seen it in
-        // its original order. An empty list makes remove(0) throw.
+        // its original order. An empty list is left as it is.
+        if (allNews.isEmpty()) {
+            return;
+        }
+
         Collections.sort(allNews);
 
         // On retire la première news après le tri
@@ -51,12 +58,8 @@
             // On clone le contexte
             PlayerContext<List<EBoss>> playerContext = ((PlayerContext<List<EBoss>>) context).clone(); // le contexte pour les résultats !
 
-            // Tri des news par ordre décroissant
-            Collections.sort(this.news);
-            Collections.reverse(this.news);
-
             // quel métier semble-til avantageux
-            this.nodeNews = NodeHelper.newsToNode(news.subList(0, 2));
+            this.nodeNews = NodeHelper.newsToNode(bestNews(BEST_NEWS_COUNT));
             playerContexts.addAll(generatePlayerContexts(nodeNews, company, bosses, playerContext, true));
 
             return playerContexts;
@@ -65,4 +68,15 @@
             return null;
         }
     }
+
+    /**
+     * Sorts the news in descending order and returns the first {@code count} of them, or all of
+     * them when there are fewer. The sort is stable, so news that compare equal keep the order
+     * they already had and repeated calls always pick the same items.
+     */
+    private List<News> bestNews(int count) {
+        // Tri des news par ordre décroissant, stable d'un appel à l'autre
+        Collections.sort(this.news, Collections.reverseOrder());
+        return this.news.subList(0, Math.min(count, this.news.size()));
+    }
 }
